The temperature test says a refused value such as a lone "." leaves no new reading, but it only checks the toast. A build that warns and still saves, or saves the first value twice, would pass. The test should catch both.

In the temperature test, the first reading is read through `findAllByWhere` on TemperaData and only `readings.get(0)` is checked against "36.5". Nothing checks how many readings were stored, so a duplicate save of the valid value would still pass. After that, "." is submitted and the only assertion is the toast text. The comment says the expected outcome is the toast *and* no new reading, but no line checks the second half. A regression where the warning shows and a reading is still written, or where the shown row is overwritten, would go unnoticed.

The fix is to read the day's readings again after the refusal and assert that the count and the stored value are unchanged. The displayed row should also still read "体温:36.5". The same createdate query is needed twice, so I put it in a small helper beside `recordsOn`, which already uses the same quoted-createdate pattern for records. That keeps the two queries from drifting apart. I also assert a count of exactly 1 after the valid entry, so the later "still 1" check has a known baseline.

Saving is asynchronous: the valid row is only awaited through `waitFor`. So I call `idle()` after the refusal before querying, which lets any stray save scheduled on the main looper run first. Without it, the check could pass simply because nothing has run yet.

Two examples:
- Valid "36.5", then refused ".": today the test passes with one stored reading. With the new checks it still passes, since the count is 1 both times and the value and row stay "36.5".
- A broken build that stores "." after showing the toast: today the test passes. With the new checks the count becomes 2 and the assertion fails.

The existing toast assertion and all later panel checks stay exactly as they are.

@@ -62,6 +62,13 @@
 	 */
 	List<Record> recordsOn(CalendarDate day) {
 		return db().findAllByWhere(Record.class, "createdate=\"" + day + "\"");
+	}
+
+	/**
+	 * The temperature readings stored for a day, matched on createdate the same way as recordsOn.
+	 */
+	List<TemperaData> temperaturesOn(CalendarDate day) {
+		return db().findAllByWhere(TemperaData.class, "createdate=\"" + day + "\"");
 	}
 
 	/**
@@ -244,16 +251,21 @@
 		assertEquals(View.GONE, calendar.temperaInputLayout.getVisibility());
 		waitFor(() -> recordRow(1) != null);
 		assertEquals("体温:36.5", rowText(1));
-		List<TemperaData> readings = db().findAllByWhere(TemperaData.class, "createdate=\"" + today + "\"");
-		// The reading is stored in the TemperaData table as the same text that was typed.
+		List<TemperaData> readings = temperaturesOn(today);
+		// The reading is stored once in the TemperaData table as the same text that was typed.
+		assertEquals(1, readings.size());
 		assertEquals("36.5", readings.get(0).getTemperaValue());
 		// a lone decimal point is refused like any other bad value
 		tapRecord(1);
 		// A bare decimal point is submitted; the expected outcome is the toast below and no new
-		// reading.
+		// reading, checked after pending work has run.
 		calendar.temperaInput.setText(".");
 		calendar.getView().findViewById(R.id.tv_ok).performClick();
 		assertEquals("体温值不合理,请重新输入！", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(1, temperaturesOn(today).size());
+		assertEquals("36.5", temperaturesOn(today).get(0).getTemperaValue());
+		assertEquals("体温:36.5", rowText(1));
 
 		// keyboard hidden closes the panel
 		tapRecord(1);
